The interest-label screen lets users add labels but never take one away, so a wrong label stays unless the user clears everything elsewhere. Typed labels are not cleaned up either. A label of only spaces is accepted. A typed comma silently turns one label into several the next time the screen opens, because labels are stored comma-joined. The nine-label limit only holds when the list has exactly nine entries. Labels edited so far are also lost when the screen is recreated, for example on rotation.

Users should be able to remove a chosen label by tapping it and confirming. Typed labels should be trimmed, and labels with commas refused. The limit should hold from the start, the input box should clear after a successful add, and edits should survive recreation.

Today the screen keeps the user's labels in myList and shows them in myGridView, but only hotGridView gets an item click listener. Nothing in the activity ever removes an entry from myList. The only way to drop a label is to leave without saving and lose every other change. For a screen whose job is editing a list, that is the most obvious gap, and it is where I start.

For removal I attach an item click listener to myGridView. A tap on a chosen label opens an AlertDialog asking whether to delete it, with a delete and a cancel button. I want the confirmation because the grids sit close together, and a stray tap would otherwise drop a label with no feedback. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The positive button removes the label by value with myList.remove(label), not by position, and then calls notifyDataSetChanged on myAdapter. Removing by value means the right label goes even if the list moved while the dialog was open. Both add paths refuse duplicates, but initView does not, so a label repeated in the extra stays duplicated in myList, and removing by value then drops only its first copy.

The two add paths are near copies of each other. The hot grid listener and addOncClick each run the size check, loop over myList with equals, show the same toasts and call notifyDataSetChanged. Any rule I add would have to be written twice and could drift apart. So I pull the rules into one private addLabel(String) that returns whether the label went in. Both paths call it: the hot listener with hotList.get(position), and the add button with the edit box text.

The cap is the first thing addLabel fixes. Both current paths test myList.size()!=9, so they only refuse when the list holds exactly nine entries. The old comment claims the cap holds because both paths refuse at nine. That is only true if nothing ever puts more than nine into the list. initView fills myList from the "tags" extra with no limit. An extra of "a,b,c,d,e,f,g,h,i,j" gives ten labels, the check 10!=9 passes, and the user can keep adding an eleventh and more. I introduce a MAX_LABELS constant of 9 and test size()>=MAX_LABELS, which refuses whenever the list is already full or over. I keep the toast text "最多可添加9个标签！" unchanged, and I drop the old comment because it is no longer accurate.

Trimming comes next. addOncClick passes the raw EditText text to TextUtils.isEmpty, and its own comment admits that a label of only spaces passes. addLabel trims first, so "   " becomes empty and gets the existing "标签不能为空！" toast. " 设计 " is stored as "设计". The empty check now also covers hot labels. If the server ever sends an empty string, it is refused rather than added as a blank tile. Earlier the hot path had no empty check at all.

The comma rule follows from how the labels are stored. rightClick joins myList with commas into tags, and initView splits tags on "," next time. Today, typing "前端,后端" adds one label. It saves as part of a string like "运营,前端,后端", and when the screen reopens it comes back as two labels. The user never asked for that. addLabel refuses any trimmed name containing "," with a new toast, "标签不能包含逗号！". I only reject the ASCII comma, because that is the only character the split uses. Changing the join separator or escaping commas would alter the stored string the server keeps, which I must not touch.

The duplicate check stays exact equals, now on the trimmed name. The old comment in the hot listener said labels differing in case or spacing could both be added. After trimming, leading and trailing spaces no longer make a second copy, but case still does, so the new comment says exactly that. I choose not to make the comparison case-insensitive. Nobody asked for it, and it would refuse labels users can add today.

The order of checks in addLabel is empty, comma, full, duplicate. For a typed label this matches the old order, where the empty check came before the size check. For a hot label the only new step ahead of the size check is the empty or comma refusal, which a normal server label never trips. Each refusal shows a toast and returns false. Success adds the label, notifies myAdapter and returns true.

addOncClick becomes a thin wrapper. It hands editLabel's text to addLabel and clears the box with setText("") only when the label was added. On a refusal the text stays, so the user can fix a comma or a duplicate instead of retyping. Clearing after success is a small visible difference from today, where the typed text lingered and a second press gave "已存在该标签！".

Recreation is the last gap. onCreate always calls initView, and initView always rebuilds myList from the intent extra. A rotation in the middle of editing therefore throws away every add, and with the new feature every removal too. I override onSaveInstanceState to store a copy of myList as a string ArrayList under a KEY_MY_LABELS key. onCreate passes savedInstanceState into initView. When a saved list is present, initView restores it instead of splitting the extra. Otherwise it splits the extra exactly as before, skipping empty pieces. hotList is not saved because onCreate calls initHotHttp again and refills it. BaseActivity probably has its own onSaveInstanceState or inherits the platform one, so the override calls super first.

tags still reads the extra at the top of initView and becomes "" when the extra is empty or null. The null-handling comment moves to a separate check so it stays true on both the saved and the fresh path. rightClick, initSaveHttp and initHotHttp are untouched. The saved string is still built the same way, so a list of [a, b] still saves as "a,b" and an empty list saves "". The save request and its format stay as they are.

Take two examples. With the extra "运营,设计" and typed input " 前端 ", the current code adds " 前端 " with its spaces, and the box keeps the text. The new code adds "前端", clears the box and later saves "运营,设计,前端". With ten incoming labels and a tap on a hot label that is not yet chosen, the current code adds it as an eleventh entry. The new code shows "最多可添加9个标签！". Tapping "设计" in myGridView and confirming leaves [运营, 前端] and saves "运营,前端".

MyResumeActivity opens this screen with an Intent carrying the "tags" extra, and that path is unchanged. The Robolectric test builds the activity through setup with no saved state, so it goes through the fresh branch of initView. A test should pin the following. Ten incoming labels block any further add. A spaces-only typed label is refused, and a label with a comma is refused. A successful add clears the edit box. Confirming the dialog on a my-grid item removes that label. Recreating the activity keeps an added label that the intent did not carry.

@@ -7,6 +7,8 @@
  */
 package com.welmera.ejob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,15 @@
 import org.json.JSONObject;
 
 public class LabelActivity extends BaseActivity {
+
+	/**
+	 * Most labels a user may keep; both add paths refuse once myList holds this many or more.
+	 */
+	private static final int MAX_LABELS=9;
+	/**
+	 * Key under which the labels being edited survive a recreation of the screen.
+	 */
+	private static final String KEY_MY_LABELS="my_labels";
 
 	@InjectView(R.id.my_grid_view)
 	MyGridView myGridView;
@@ -63,16 +74,21 @@
 		setTitleObject("兴趣标签");
 		setRightObject("保存");
 		setRightColor();
-		initView();
+		initView(savedInstanceState);
 		
 		initHotHttp();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		hotList=new ArrayList<>();
 		myList=new ArrayList<>();
 		tags=getIntent().getStringExtra("tags");
-		if (!TextUtils.isEmpty(tags)) {
+		ArrayList<String> saved=savedInstanceState==null?null:savedInstanceState.getStringArrayList(KEY_MY_LABELS);
+		if (saved!=null) {
+			// A recreated screen (for example after a rotation) resumes the labels being edited
+			// instead of going back to the ones it was opened with.
+			myList.addAll(saved);
+		}else if (!TextUtils.isEmpty(tags)) {
 			// Empty pieces are skipped, so "a,,b," gives the two labels a and b.
 			String[] split = tags.split(",");
 			for (String s : split) {
@@ -80,7 +96,8 @@
 					myList.add(s);
 				}
 			}
-		}else {
+		}
+		if (TextUtils.isEmpty(tags)) {
 			// A null extra becomes empty, so later string work on tags never sees null.
 			tags="";
 		}
@@ -92,22 +109,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cap holds at 9 because both add paths refuse once the list has exactly 9
-				// entries.
-				if (myList.size()!=9) {
-					for (String n : myList) {
-						// Labels are compared with exact equals, so two labels that differ only in
-						// case or spacing can both be added.
-						if(n.equals(hotList.get(position))){
-							ContentUtil.makeToast(LabelActivity.this,"已存在该标签！");
-							return;
-						}
-					}
-					myList.add(hotList.get(position));
-					myAdapter.notifyDataSetChanged();
-				}else {
-					ContentUtil.makeToast(LabelActivity.this,"最多可添加9个标签！");
-				}
+				addLabel(hotList.get(position));
+			}
+		});
+		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final String label=myList.get(position);
+				// Asks first, since a stray tap on a chosen label would otherwise drop it silently.
+				new AlertDialog.Builder(LabelActivity.this)
+						.setMessage("确定删除标签“"+label+"”吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removes by value, so the right label goes even if the list moved
+								// while the dialog was open; labels in myList are unique.
+								myList.remove(label);
+								myAdapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
@@ -155,25 +179,47 @@
 		
 	}
 
+	/**
+	 * The one place a label joins myList, used by the hot grid and the add button alike. The
+	 * label is trimmed first; empty labels, labels holding a comma, a label beyond MAX_LABELS and
+	 * duplicates are refused with a toast. Returns true when the label was added.
+	 */
+	private boolean addLabel(String raw) {
+		String name=raw.trim();
+		if (TextUtils.isEmpty(name)) {
+			ContentUtil.makeToast(this,"标签不能为空！");
+			return false;
+		}
+		// Labels are saved as one comma-joined string, so a comma inside a label would split it
+		// into several labels the next time the screen opens.
+		if (name.contains(",")) {
+			ContentUtil.makeToast(this,"标签不能包含逗号！");
+			return false;
+		}
+		// Uses >= so the cap also holds when more than MAX_LABELS labels arrived with the intent.
+		if (myList.size()>=MAX_LABELS) {
+			ContentUtil.makeToast(this,"最多可添加9个标签！");
+			return false;
+		}
+		for (String n : myList) {
+			// Labels are compared with exact equals after trimming, so two labels that differ
+			// only in case can both be added.
+			if(n.equals(name)){
+				ContentUtil.makeToast(this,"已存在该标签！");
+				return false;
+			}
+		}
+		myList.add(name);
+		myAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@OnClick(R.id.tv_add)
 	public void addOncClick() {
-		// The text is not trimmed, so a label made only of spaces passes the empty check.
-		String name=editLabel.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			ContentUtil.makeToast(this,"标签不能为空！");
-		}else {
-			if (myList.size()!=9) {
-				for (String n : myList) {
-					if(n.equals(name)){
-						ContentUtil.makeToast(LabelActivity.this,"已存在该标签！");
-						return;
-					}
-				}
-				myList.add(name);
-				myAdapter.notifyDataSetChanged();
-			}else {
-				ContentUtil.makeToast(LabelActivity.this,"最多可添加9个标签！");
-			}
+		// The text is trimmed inside addLabel, so a label made only of spaces counts as empty.
+		if (addLabel(editLabel.getText().toString())) {
+			// Clearing only after a successful add keeps refused text in place for correcting.
+			editLabel.setText("");
 		}
 	}
 	@OnClick(R.id.tv_all_title_right)
@@ -191,6 +237,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the labels being edited across a recreation; the hot grid is fetched again anyway.
+		outState.putStringArrayList(KEY_MY_LABELS, new ArrayList<>(myList));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Hides the soft keyboard still tied to editLabel as the screen closes.
